The PIPP form gives no diagnostic trace of how it reaches its result. The class defines a log tag but never uses it. When the summed total falls outside every band, the form quietly shows grey with empty band text. This can happen if a value array stops matching its bands. Each recomputation should leave a debug record of the seven item values and the total, and an out-of-band total should be reported as a warning.

mostrarResultado resets total, color and texto, then chains sumarTotales through id1 to id7. Once the total is zero or more, it picks one of three bands: 0 to 6, 7 to 12, and 13 to 21. Nothing happens on the way. The item values come from integer resource arrays that must line up position by position with the label arrays. If those drift apart, the form scores the wrong values and nothing records what was summed. The three band checks also have no fallback. A total above 21 passes through all of them and keeps the grey reset colour and an empty texto. The TAG constant that would serve such messages sits unused at the top of the class.

I want two things, both inside mostrarResultado, because that is the one place where all seven values and the total are known together. The first is a debug line, written right after the last sumarTotales call, with every item value and the resulting total. The second is a warning, after the band checks, when the total is above 21. Inside the total >= 0 branch, "no band matched" means exactly total > 21, so I test that bound directly. Testing for an empty texto would depend on the band strings never being empty.

The code offers other places for logging. I could check each value array's length against its adapter in initViews, but that means seven separate spots for one concern. I could also replace printStackTrace in the email path, but that belongs to reporting, not scoring. Logging the inputs and the result of the computation covers a misaligned array too, because a wrong item value shows up in the debug line. The only new dependency is android.util.Log, so the import has to be added.

Take items 2, -1, 1, 0, -1, 3, -1. Today they give a total of 6 and the first band, with no trace. With the change they produce the debug line "PIPP items: 2, -1, 1, 0, -1, 3, -1 -> total 6" and no warning. Suppose the arrays were changed so that a full form sums to 23. Today the snackbar would show the total with empty band text, the colour would stay grey, and nothing would be logged. Now the same display appears alongside a warning naming total 23 as outside every band. When no item is scored, the total stays -1. The debug line still records that, but the warning cannot fire because it sits inside the total >= 0 branch.

Nothing a caller sees changes. Colours, texts, the snackbar, the completion icon and the saved or emailed output all stay as they are. Only log output is added. A test, probably in the Robolectric-style score tests, could select a known spinner position and assert that the captured log under the tag has a debug entry with the expected values and total, and no warning entry.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -473,6 +474,10 @@
         total = sumarTotales(id5, total);
         total = sumarTotales(id6, total);
         total = sumarTotales(id7, total);
+        // Records every item value next to the combined total, so a value array that no longer
+        // matches its labels shows up as an unexpected item value in the log.
+        Log.d(TAG, "PIPP items: " + id1 + ", " + id2 + ", " + id3 + ", " + id4 + ", " + id5 + ", "
+                + id6 + ", " + id7 + " -> total " + total);
 
         // A negative total means no item is scored. In that case the Snackbar is shown with empty
         // text, and colour and texto keep their reset values.
@@ -490,6 +495,12 @@
             if (total >= 13 && total <= 21) {
                 color = Color.rgb(244, 67, 54);
                 texto = getResources().getString(R.string.pip_valor_3);
+            }
+            // A total above 21 matches no band and keeps the grey colour and empty text. That only
+            // happens if the value arrays no longer fit the bands, so it is reported instead of
+            // passing silently.
+            if (total > 21) {
+                Log.w(TAG, "PIPP total " + total + " is outside every band (0-21); band text left empty");
             }
 
             // Comun.snackbarBottom receives both the total and the band text to fill the shared
